The throne item is always drawn at half size, whatever the view: dropped on the ground, in an inventory slot, or held in either person's view. Half size is hard-wired into the drawing code, and so are the offsets that go with it. Anyone who finds the throne too big as a dropped item, or too small in the hand, has to edit and rebuild the renderer. I want the size to be settable separately for each of those views from elsewhere in the mod, such as a config. The throne must stay centred, or seated in its block when held, at any size. The defaults must look exactly as they do now.

Today `renderItem` hands fixed numbers to `render` for each view. The entity and inventory views get (0, 0.25, 0). Both equipped views get (0.5, 0.75, 0.5). `render` then always calls `glScalef(0.5F, 0.5F, 0.5F)`. The comment above the switch explains the numbers. At half size the throne spans y-0.75 to y+0.25, so y = 0.25 centres it on the origin and y = 0.75 puts it in the 0..1 block. The offsets are therefore tied to the scale. Anyone who changes the scale on its own breaks the placement.

From that comment I can work out the general rule. At half size the span runs from 0.75 below to 0.25 above the translation point. In model units, after the two half turns, the model reaches 1.5 units down and 0.5 up. At a scale s it spans y-1.5s to y+0.5s. To centre it, the span must run from -s to s, which gives y = 0.5s. To seat it in the block when held, the bottom must sit at 0, which gives y = 1.5s. At s = 0.5 these give 0.25 and 0.75, the numbers the code uses now. So the existing placement is a special case of the rule, and I can compute the offsets from the scale rather than storing them.

For the option itself I want three public static floats: `entityScale`, `inventoryScale` and `equippedScale`. Each defaults to 0.5F. The two equipped views share one value, because today they share one set of numbers and nothing distinguishes them. Static fields fit how this renderer is used. A single instance is created and registered once in the client proxy with `new ItemAdminChairRenderer()`. So per-instance fields would only be reachable through that registration, while statics can be set from a config loader before or after it. I considered passing the scales through the constructor. That would mean changing the proxy call, or adding an overload that the proxy does not use. It would also fix the sizes at startup, so statics are simpler and keep the existing registration line compiling and behaving the same.

The entity and inventory views now need separate cases, because each reads its own field. To keep the switch short I add a small `renderCentred(scale, meta)` that translates to (0, 0.5·scale, 0). The equipped case computes 1.5·scale for y and keeps 0.5 for x and z. The default branch still does nothing. `render` gains a scale parameter and uses it in `glScalef`. Everything else stays the same: the push and pop, the two 180-degree turns, the body drawn with `tex`, and the skin drawn with the head from `getHead`. The private signature changes, but nothing outside the class can call it.

Since other code can write these fields, I have to decide what a bad value does. A zero scale collapses the model to nothing. A negative one mirrors it through the origin and also flips my offset arithmetic. A NaN would poison the matrix. I add a small `size` helper. It returns the given value when it is greater than zero and 0.5F otherwise. NaN fails the `> 0F` comparison, so it falls back to the default as well. I do not put an upper limit on the scale. A large throne in the hand sticks out of the block sideways, because the model is two blocks wide and so spans 2s. That is what someone who sets a large value is asking for, and the rule still keeps the bottom at y = 0.

Here are two examples. With all defaults, an inventory render reads `inventoryScale` = 0.5, so `size` returns 0.5, and `renderCentred` translates to (0, 0.25, 0) and scales by 0.5. A held render translates to (0.5, 0.75, 0.5) and scales by 0.5. These match the present lines exactly, so nothing changes visually. If a config sets `entityScale` to 0.3, a dropped throne is translated to (0, 0.15, 0) and scaled by 0.3. It then spans y from -0.3 to 0.3, still centred on the origin. Today it would be stuck at half size spanning -0.5 to 0.5.

With `equippedScale` at 0.25, the held throne translates to (0.5, 0.375, 0.5). It spans 0 to 0.5 in y, so it still stands on the bottom of the block rather than floating. If someone sets `inventoryScale` to -1, `size` turns it into 0.5 and the slot shows the throne as it does today.

Several comments become false or incomplete and need fixing. The class javadoc says the throne is drawn at half size. It now needs to say that half size is the default and that each view's size can be set. The comment above the switch states the half-size span. I rewrite it in terms of s, giving the two resulting values of y. The javadoc on `render` gains a note that the scale it receives is already checked. The file header still reads correctly, since `render` still scales and turns the model within its own push and pop.

Nothing about damage values or head textures is touched. `getHead` and the fall-through where `renderSkin` runs with the body texture still bound stay as they are. They are a separate matter from sizing.

A test of this logic would not need OpenGL if the offset arithmetic is checked directly. At 0.5 the centred y is 0.25 and the held y is 0.75. At any positive s the centred span is -s..s and the held span starts at 0. `size` returns 0.5 for 0, for a negative value and for NaN, and returns the value itself for anything positive. In game, the check is to set each field to something other than 0.5. Dropped items should stay centred on their bobbing point, slots should stay centred, and held thrones should stay seated on the hand's block in both the third-person and first-person views.

@@ -17,9 +17,27 @@
 
 /**
  * Draws the throne as its tile renderer does, with the same model and textures (the head chosen by
- * damage), at half size, since the model is two blocks wide.
+ * damage), by default at half size, since the model is two blocks wide. The size can be set for
+ * each view through the public scale fields.
  */
 public class ItemAdminChairRenderer implements IItemRenderer {
+
+	/**
+	 * Size of the dropped throne. Half size fits the two blocks of the model into one; other code,
+	 * such as a config loader, may change it. Values that are not above zero fall back to half.
+	 */
+	public static float entityScale = 0.5F;
+
+	/**
+	 * Size of the throne in an inventory slot, with the same fallback as entityScale.
+	 */
+	public static float inventoryScale = 0.5F;
+
+	/**
+	 * Size of the held throne, in both the third and first person views, with the same fallback as
+	 * entityScale.
+	 */
+	public static float equippedScale = 0.5F;
 
 	/**
 	 * Returning true here, and true from shouldUseRenderHelper, means renderItem is called for
@@ -37,16 +55,21 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		// At half size the throne spans y-0.75..y+0.25: centred on the origin for the entity and
-		// the inventory, in the 0..1 block when held.
+		// At scale s the throne spans y-1.5s..y+0.5s: centred on the origin for the entity and
+		// the inventory with y = 0.5s, standing in the 0..1 block when held with y = 1.5s. At half
+		// size that gives 0.25 and 0.75.
+		int meta = item.func_77960_j();
 		switch (type) {
 		case ENTITY:
+			this.renderCentred(size(entityScale), meta);
+			break;
 		case INVENTORY:
-			this.render(0F, 0.25F, 0F, item.func_77960_j());
+			this.renderCentred(size(inventoryScale), meta);
 			break;
 		case EQUIPPED:
 		case EQUIPPED_FIRST_PERSON:
-			this.render(0.5F, 0.75F, 0.5F, item.func_77960_j());
+			float scale = size(equippedScale);
+			this.render(0.5F, 1.5F * scale, 0.5F, scale, meta);
 			break;
 		default:
 			break;
@@ -54,13 +77,20 @@
 	}
 
 	/**
+	 * Draws the throne centred on the origin at the given scale.
+	 */
+	private void renderCentred(float scale, int meta) {
+		this.render(0F, 0.5F * scale, 0F, scale, meta);
+	}
+
+	/**
 	 * Every transform sits between the push and the pop, so the caller's matrix is unchanged after
-	 * the draw.
+	 * the draw. The scale has already been checked by size.
 	 */
-	private void render(float x, float y, float z, int meta) {
+	private void render(float x, float y, float z, float scale, int meta) {
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x, y, z);
-		GL11.glScalef(0.5F, 0.5F, 0.5F);
+		GL11.glScalef(scale, scale, scale);
 		// The tile renderer's two half turns, so the item looks like the placed throne.
 		GL11.glRotatef(180F, 0F, 0F, 1F);
 		GL11.glRotatef(180F, 0F, 1F, 0F);
@@ -77,6 +107,13 @@
 	}
 
 	/**
+	 * A scale above zero as given, anything else (zero, negative or NaN) as half size.
+	 */
+	private static float size(float scale) {
+		return scale > 0F ? scale : 0.5F;
+	}
+
+	/**
 	 * Damage 0 to 4 gives headone to headfive, as the tile renderer's renderHead does.
 	 */
 	private ResourceLocation getHead(int meta) {
